When the reviewing tab switcher misbehaves, logcat says nothing useful. A checked id that matches neither button is dropped silently, a failed switch gives no hint of which id or tab was involved, and nobody can tell whether a child list was restored, newly created or missing. We want enough diagnostics to follow setup and each switch, with the state of both tabs. Routine detail should stay quiet unless someone turns it on for this screen; unexpected ids and failures should always be recorded. Tab behaviour, and how exceptions propagate, must not change.

The switcher keeps two children, firstFragment and secondFragment, and looks both up by tag during setup before it subscribes to the RadioGroup. From then on everything depends on a checked id arriving in accept, which hands it to handleChecked. That method compares the id with the ids of the group's first two children and calls showFirstTab or showSecondTab. None of these steps leaves any trace, so when the wrong list appears, or none at all, logcat cannot say which step went astray.

The most obvious silent spot is the end of handleChecked. There are two branches and no else, so any other id falls through. For -1 that is right, because it only means that no button is checked. For a real id it is suspicious: it suggests that the layout holds a button the switch does not know, or that the children have been reordered. The present code treats both cases alike and reports neither.

The second weak spot is failure. The subscription passes a single Consumer and no error consumer, so an exception from a switch goes to RxJava, which probably wraps it and passes it to the global handler. The stack trace may survive, but it does not carry the checked id or the state of the two tabs. A fragment transaction that fails because of timing is hard to understand without those two facts.

The third is creation. Each child comes from AppRouter with a cast, and a cast lets null through. If the router has no fragment to give, the next thing to happen is transaction.add with a null argument, which probably throws a NullPointerException somewhere inside the support library. The trace then points at the fragment manager, although the cause is the router. One error line naming the tab, written before the add, puts the blame in the right place.

I use android.util.Log, since the platform provides it and I do not have to assume anything about another logging library in the project. The constant is called LOG_TAG and not TAG because a base class in this kind of framework probably has a TAG field of its own, and hiding it would be confusing. Its value, ReviewingListContainer, has 22 characters, which fits the limit of 23 that Log.isLoggable enforces on older platform versions.

Levels matter here. Setup and ordinary switches are routine, so they go through logTabs, which returns at once unless debug is enabled for the tag. By default it is not, so a normal device sees none of those lines, and the state text is not put together either. An unknown id is a warning, while a missing fragment or a failed switch is an error. Those are written without the check, because they are exactly what someone wants to find afterwards.

Every line about a switch needs the same context, so describeTabs gives the state of both children in one form. A child is not created when its field is null, not added when the object exists but the fragment manager does not hold it yet, and otherwise hidden or shown. The not added state is worth having separately. Commits are carried out later than the call that queues them, so a child created a moment ago is legitimately in that state, and after a failed commit it would remain there.

For the same reason I write the switching line before the hide and show operations are queued, and it describes the situation the switch starts from. Logging after the commit would look more natural, but the flags would still be the old ones at that point and the line would mislead. Forcing the pending transactions to run just to get a fresher log line would change timing, which diagnostics must not do.

For failures I wrap the handleChecked call in accept, log, and rethrow the same exception. Passing a second consumer to subscribe looks tidier and would give the log line as well, but it would also become the handler, and a failure that surfaces today would then be swallowed. With the rethrow, RxJava receives the same object it receives now. Inside the catch block I use only the raw id and the two fields. I avoid asking the RadioGroup for anything there, because if the view reference itself were the problem, a second exception would hide the first.

Take -1 while neither child exists. Under the present lines both comparisons fail and nothing is recorded. Under the new lines nothing switches either, but with debug enabled the log reads "No button checked; tab 1 not created, tab 2 not created". RxBinding probably emits the current id on subscription, so this is likely a normal line at startup, and that is why it is not a warning.

Now take a group whose first two buttons have ids 501 and 502 and which also has a third with id 503, and let 503 be checked. Today the tap has no effect and no explanation. Afterwards it still has no effect on the tabs, but logcat gets the warning "Ignoring checked id 503 at position 2; the tabs use ids 501 and 502". Position counts from zero, and it is -1 when the id belongs to no direct child, which separates an extra button from an id that comes from somewhere deeper in the layout.

A first selection of the first button, with debug on, gives "Created tab 1" followed by "Switching to tab 1; tab 1 not added, tab 2 not created". If the fragment was restored, the creation line is missing and the switching line says hidden or shown instead. Setup also states whether there was saved state, so a restore that finds no children under the two tags can be recognised from the first line. Repeated notifications for the same button become visible too, as a switch to a tab that is already shown.

Callers should notice nothing but the new log output. ReviewListActivity creates the fragment with its plain constructor and the dagger component injects it, and neither depends on anything I touch. The added methods are private. I deliberately log only ids, tab numbers and states and no user-facing text, so nothing from the review content ends up in logcat. The comment in handleChecked that says other ids are ignored has to mention that they are now logged.

A test should pin down the parts that could quietly go wrong. An id of -1 and an unknown id must both leave the two children untouched, and only the unknown id should produce a warning. An exception thrown during a switch must reach RxJava as the same instance after it has been logged with the id. With debug disabled for the tag, a normal switch to either tab should write nothing. I would also check by hand, after a recreation with saved state, that the setup line reports the restored children as hidden or shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ReviewingListContainerFragment extends BaseFragment<DetailPresenter> implements StubContract.StubView {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "ReviewingListContainer";
+
     public static ReviewingListContainerFragment newInstance() {
         ReviewingListContainerFragment fragment = new ReviewingListContainerFragment();
         return fragment;
@@ -70,20 +76,36 @@
         // Tabs restored by the child fragment manager are reused instead of being added again.
         firstFragment = (ReviewingListFragment) getChildFragmentManager().findFragmentByTag("reviewing_tab_1");
         secondFragment = (ReviewingListFragment) getChildFragmentManager().findFragmentByTag("reviewing_tab_2");
+        logTabs(savedInstanceState == null ? "Setup without saved state" : "Setup with saved state");
         RxRadioGroup.checkedChanges(mRgSwitchButton).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer o) throws Exception {
-                handleChecked(o);
+                try {
+                    handleChecked(o);
+                } catch (Exception e) {
+                    // Only recorded here, then passed on unchanged to RxJava's own handling. The
+                    // views are not asked for anything, so that a second failure cannot hide the
+                    // first.
+                    Log.e(LOG_TAG, "Switching failed for checked id " + o + "; " + describeTabs(), e);
+                    throw e;
+                }
             }
 
             public void handleChecked(Integer checkedId) throws Exception {
                 // Compares against the ids of the group's first two children, so the first button
-                // maps to tab 1 and the second to tab 2. Any other id, such as -1 for no
-                // selection, is ignored.
+                // maps to tab 1 and the second to tab 2. Any other id leaves the tabs alone and is
+                // only logged.
                 if (checkedId == mRgSwitchButton.getChildAt(0).getId()) {
                     showFirstTab();
                 } else if (checkedId == mRgSwitchButton.getChildAt(1).getId()) {
                     showSecondTab();
+                } else if (checkedId == View.NO_ID) {
+                    // -1 only means that nothing is selected, so it is not worth a warning.
+                    logTabs("No button checked");
+                } else {
+                    Log.w(LOG_TAG, "Ignoring checked " + describeButton(checkedId)
+                            + "; the tabs use ids " + mRgSwitchButton.getChildAt(0).getId()
+                            + " and " + mRgSwitchButton.getChildAt(1).getId());
                 }
             }
         });
@@ -134,8 +156,11 @@
             // for in initData, or a restored child would not be found and a second copy would be
             // added.
             firstFragment = (ReviewingListFragment) AppRouter.getReviewingListFragment(1);
+            logCreated(1, firstFragment);
             transaction.add(R.id.fl_fragment_container, firstFragment, "reviewing_tab_1");
         }
+        // Logged before anything is committed, so the line shows the state the switch starts from.
+        logTabs("Switching to tab 1");
         // The animations apply to the hide and show operations queued after this call.
         transaction.setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
         // Every existing child is hidden before the chosen one is shown, so only one child is
@@ -151,8 +176,10 @@
             // Created on the first selection only. The tag "reviewing_tab_2" must match the lookup
             // in initData.
             secondFragment = (ReviewingListFragment) AppRouter.getReviewingListFragment(2);
+            logCreated(2, secondFragment);
             transaction.add(R.id.fl_fragment_container, secondFragment, "reviewing_tab_2");
         }
+        logTabs("Switching to tab 2");
         transaction.setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
         hideFragments(transaction);
         transaction.show(secondFragment);
@@ -163,4 +190,48 @@
         if (firstFragment != null) transaction.hide(firstFragment);
         if (secondFragment != null) transaction.hide(secondFragment);
     }
+
+    /**
+     * Writes the event and the state of both tabs at debug level. Debug output is off for this tag
+     * by default; "adb shell setprop log.tag.ReviewingListContainer DEBUG" turns it on.
+     */
+    private void logTabs(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        Log.d(LOG_TAG, event + "; " + describeTabs());
+    }
+
+    /**
+     * Records what the router gave for a tab. A missing fragment is always logged as an error,
+     * because the transaction cannot add it and the later failure would not name the router.
+     */
+    private void logCreated(int tab, ReviewingListFragment fragment) {
+        if (fragment == null) {
+            Log.e(LOG_TAG, "Router returned no fragment for tab " + tab);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created tab " + tab);
+        }
+    }
+
+    private String describeTabs() {
+        return "tab 1 " + describeTab(firstFragment) + ", tab 2 " + describeTab(secondFragment);
+    }
+
+    /**
+     * Commits run later than the call that queues them, so a tab that was only just created, or
+     * whose commit failed, is reported as not added.
+     */
+    private String describeTab(ReviewingListFragment fragment) {
+        if (fragment == null) return "not created";
+        if (!fragment.isAdded()) return "not added";
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
+    /**
+     * Includes the zero-based position because tabs are matched by position in the group. Position
+     * -1 means that the id belongs to no direct child of the group.
+     */
+    private String describeButton(int checkedId) {
+        int position = mRgSwitchButton.indexOfChild(mRgSwitchButton.findViewById(checkedId));
+        return "id " + checkedId + " at position " + position;
+    }
 }
